The daily summary gives one series of expense points and one of income points, but it cannot tell whether a day ended ahead or behind. A screen that wants that figure has to combine the two series itself and handle days that appear in only one of them.

The report should offer the net result per calendar day, income minus expenses, with the same icon filter and date ordering. Days with only expenses should come out negative, and days that break even should still appear. The existing expense and income results must stay as they are.

The report builds two separate series today. `getDailyExpenses` keeps records with `kind == 2`, and `getDailyIncome` keeps records with `kind == 1`. Both group their records by the formatted due date and sum `budget` for each day. Nothing relates the two results to each other, so the question of whether a day was positive or negative has no answer in this class, although both halves of the answer come from the same `items`.

Leaving that to a caller is awkward. A day with income but no expense exists in one list and not in the other, so the caller cannot walk the two lists index by index. It has to match points by day, decide what a missing partner means, and then sort again. This class already knows how to group by day, so the subtraction belongs here.

The simplest addition would be a third method with the same body as the other two. I do not want that, because the income method is already nearly a copy of the expense method. It has the same date pattern, the same icon test, the same grouping and the same `reduce`, and the real difference is the kind it selects. A third copy would mean that any later change to the day boundary has to be made three times, and forgetting one would make the series disagree about which day a record belongs to.

I also consider having the net method call the two existing methods and merge their points by timestamp. That works, but it needs its own merging map and another sort, and it walks `items` twice. It also works from finished points when the records themselves are available. Grouping both kinds in one pass makes the missing-partner case disappear, because a day exists as soon as any matching record falls on it.

So I turn the expense body into a private helper, `sumByDay`, which takes the icon list, the set of kinds to keep and a function that gives the amount each record contributes. Expenses call it with `setOf(2)` and income with `setOf(1)`, and both pass `it.budget`. The net method, `getDailyNet`, passes both kinds and turns the amount of a kind 2 record into its negative. The kinds and the sign are the only things that vary, so they are the only things that are passed in besides the filter.

Take three records in UTC with an empty `categories` list: income of 500.0 due at 86400, an expense of 120.0 due at 90000 and an expense of 30.0 due at 172800. Today the income result is one point, 01/02/1970 with 500.0. The expense result is two points, 01/02/1970 with 120.0 and 01/03/1970 with 30.0. After the change these two results are the same, since the same records pass the kind test and the same budgets are summed in the same order.

For the same records the net result has two points. On 01/02/1970 the amounts are 500.0 and -120.0, which give 380.0. On 01/03/1970 there is only the expense, which gives -30.0. The second day is the one that a hand-written merge gets wrong most easily, because it has no income point to subtract from. Here it needs no special handling.

The icon filter applies to both kinds before anything is summed. If the income above has the icon "salary", both expenses have "food", and the list holds only "food", the net points are -120.0 and -30.0. That is correct for the question asked, because the filter limits the records under consideration, but a caller should not read a filtered net as the overall balance of the day. With an empty list every income and expense record counts. Records of any other kind stay out in either case.

A day on which income and expenses cancel out keeps its point, with a total of zero. I prefer that to dropping it, because a zero says that there was activity and it balanced, while a missing day says that nothing matched. There is one small trap with zero. Negating a `budget` of 0.0 gives -0.0, which can show up as a negative zero when it is formatted. I therefore write the expense amount as `0.0 - it.budget`, which gives plain 0.0 in that case and the ordinary negative value otherwise.

The sign rule assumes that expenses are stored as positive budgets and that `kind` alone marks the direction. Nothing here confirms it directly, but the expense series sums `budget` as it stands, so it is probably true. If some expenses were stored as negative numbers, the net method would add them instead of subtracting them. That is worth checking against the code that creates the records.

The amounts are doubles, so the net total carries the usual rounding. Incomes of 0.1 and 0.2 with an expense of 0.3 on the same day leave a tiny positive remainder rather than exactly zero. The existing series have the same property, and rounding only the new one would make it inconsistent with them. Any formatting to cents is better done where the value is displayed.

The two comparators order points identically, as their own comment says. The shared helper therefore needs only one of them, and it uses `ExpenseTimeComparator` for every result. The order of the income points does not change, because both comparators compare `timestamp` ascending. `IncomeTimeComparator` is a public nested class, so I leave it in place for any code that may refer to it, and I extend the comment to say which one the report uses.

Callers have nothing to adapt. Both existing methods keep their names, parameters and return types, and the constructor is the same. The insight view model creates the report and asks `isInRange` about each due date, and the window check is not touched. As the header comment points out, the grouping methods do not consult that window, and the net method follows the same rule so that all three series cover the same records. A chart that shows the new series has to cope with values below zero, which still has to be checked when one is connected to it.

A test should fix the time zone first, because the day of a due date depends on the default zone. It should then pin the three-record example for all three methods, including the negative second day. Further cases should cover a day that balances to zero and still has a point, a record of a third kind that is ignored, an icon filter that removes only the income, and records supplied out of date order. Sums of decimal fractions should be compared with a tolerance.

@@ -1,9 +1,9 @@
 /*
  * Builds one DataPoint per calendar day from the records in items. getDailyExpenses keeps records
- * of kind 2 and getDailyIncome keeps kind 1, and both can also be filtered by icon. Each method
- * groups its records by the MM/dd/yyyy of the due date, sums budget per day and sorts the points
- * by timestamp. startMillis and endMillis are read only by isInRange, which neither grouping
- * method calls.
+ * of kind 2, getDailyIncome keeps kind 1, and getDailyNet takes both and subtracts kind 2 from
+ * kind 1. All three can also be filtered by icon. They share sumByDay, which groups the records by
+ * the MM/dd/yyyy of the due date, sums the amounts per day and sorts the points by timestamp.
+ * startMillis and endMillis are read only by isInRange, which none of the grouping methods calls.
  */
 package app.report
 
@@ -27,16 +27,29 @@
     var endMillis: Long = 0
 
     fun getDailyExpenses(categories: ArrayList<String?>): ArrayList<DataPoint> {
+        return sumByDay(categories, setOf(2)) { it.budget }
+    }
+
+    /**
+     * Groups the records of the given kinds by the calendar day of the due date and returns one
+     * point per day, sorted by timestamp. amountOf gives the amount that a record adds to its day;
+     * it may be negative.
+     */
+    private fun sumByDay(
+        categories: ArrayList<String?>,
+        kinds: Set<Int>,
+        amountOf: (Category) -> Double
+    ): ArrayList<DataPoint> {
         // SimpleDateFormat uses the default time zone, so which day a due date falls on depends on
         // the device zone.
         val myDate = SimpleDateFormat("MM/dd/yyyy")
-        val dailyExpenses = LinkedHashMap<String?, ArrayList<Category>>()
+        val dailyRecords = LinkedHashMap<String?, ArrayList<Category>>()
 
-        var iconCategories = ArrayList<Category?>()
+        val iconCategories = ArrayList<Category>()
         for (category in this.items) {
-            if (category.kind == 2) {
-                // An empty categories list keeps every record of this kind; otherwise the record's
-                // icon must be in the list.
+            if (category.kind in kinds) {
+                // An empty categories list keeps every record of the given kinds; otherwise the
+                // record's icon must be in the list.
                 if ((categories.indexOf(category.icon) > -1)
                     || (categories.size < 1)
                 ) {
@@ -49,18 +62,18 @@
         for (item in iconCategories) {
             // dueDate is in seconds and is multiplied to milliseconds for formatting; in UTC,
             // 86400 formats as 01/02/1970.
-            val date = myDate.format(item!!.dueDate * 1000L)
-            if (dailyExpenses[date] == null) {
-                dailyExpenses[date] = ArrayList()
+            val date = myDate.format(item.dueDate * 1000L)
+            if (dailyRecords[date] == null) {
+                dailyRecords[date] = ArrayList()
             }
-            dailyExpenses[date]!!.add(item)
+            dailyRecords[date]!!.add(item)
         }
 
         val result = ArrayList<DataPoint>()
-        for ((key, value) in dailyExpenses) {
+        for ((key, value) in dailyRecords) {
             // Each day group holds at least one record, so reduce always has a first value to
             // start from.
-            val total = value.map { it.budget }.reduce { acc: Double, next: Double -> acc + next }
+            val total = value.map { amountOf(it) }.reduce { acc: Double, next: Double -> acc + next }
             // Parsing the key again gives midnight of that day, so the timestamp is the day's
             // start in seconds and not the record's own time. Two due dates an hour apart on the
             // same day share one timestamp.
@@ -81,41 +94,19 @@
      * Same steps as getDailyExpenses, applied to records of kind 1.
      */
     fun getDailyIncome(categories: ArrayList<String?>): ArrayList<DataPoint> {
-        val myDate = SimpleDateFormat("MM/dd/yyyy")
-        val dailyExpenses = LinkedHashMap<String?, ArrayList<Category?>>()
+        return sumByDay(categories, setOf(1)) { it.budget }
+    }
 
-        val iconCategories = ArrayList<Category?>()
-        for (category in this.items) {
-            if (category.kind == 1) {
-                if ((categories.indexOf(category.icon) > -1)
-                    || (categories.size < 1)
-                ) {
-                    iconCategories.add(category)
-                }
-            }
+    /**
+     * Income (kind 1) minus expenses (kind 2) for each day that has a record of either kind. A day
+     * with only expenses is negative, and a day that balances keeps its point with a total of
+     * zero. The icon filter applies to both kinds.
+     */
+    fun getDailyNet(categories: ArrayList<String?>): ArrayList<DataPoint> {
+        return sumByDay(categories, setOf(1, 2)) {
+            // Subtracting from 0.0 instead of negating keeps a zero budget from becoming -0.0.
+            if (it.kind == 2) 0.0 - it.budget else it.budget
         }
-        for (item in iconCategories) {
-            val date = myDate.format(item!!.dueDate * 1000L)
-            if (dailyExpenses[date] == null) {
-                dailyExpenses[date] = ArrayList()
-            }
-            dailyExpenses[date]!!.add(item)
-        }
-
-        val result = ArrayList<DataPoint>()
-        for ((key, value) in dailyExpenses) {
-            val total: Double = value.map { it!!.budget }.reduce { acc: Double, next: Double -> acc + next }
-            val transactionDate: Date = myDate.parse((key))
-            result.add(
-                DataPoint(key!!, transactionDate.time / 1000, total)
-            )
-        }
-
-        if (result.size > 1) {
-            Collections.sort(result, IncomeTimeComparator())
-        }
-
-        return result
     }
 
     /**
@@ -131,7 +122,8 @@
     }
 
     /**
-     * Both comparators order points by timestamp ascending; they differ only in name.
+     * Both comparators order points by timestamp ascending; they differ only in name. sumByDay
+     * sorts every result with ExpenseTimeComparator; IncomeTimeComparator stays for other callers.
      */
     class ExpenseTimeComparator : Comparator<DataPoint> {
         override fun compare(e1: DataPoint, e2: DataPoint): Int {
